The order detail keeps its stay dates as raw text holding Unix seconds. Every screen that shows the stay has to parse that text itself and multiply by 1000. A blank or malformed value then fails at the call site instead of being handled in one place, and nothing reports how long the stay is. The order should give the check-in and check-out dates as milliseconds and the number of nights. It should signal an unreadable or reversed period with a clear value instead of throwing, so callers can fall back cleanly.

Today `InsideOrderDetail` is a plain holder. `from_date` and `to_date` are private Strings with getters and setters that pass the text through untouched. The comment above the date fields says so outright: this class neither parses them nor checks that `from_date` comes before `to_date`. The order detail activity turns them into display dates with `data.from_date.toLong() * 1000`, and does the same for `to_date`, before handing the result to a time formatter. So the stored text is Unix seconds, and the conversion to milliseconds lives at the call site.

That arrangement has two weaknesses, and both come from the model knowing nothing about what its own date fields mean. First, Kotlin's `toLong()` throws on null, empty or non-numeric text. One odd value from the server takes down the screen, and every new caller has to remember to guard it. Second, the number of nights is the most useful fact about a hotel stay, and nothing exposes it. Any screen that wants to show it has to parse both fields, subtract and divide by a day, and each caller could round differently.

I want the model to own that reading. There will be three public readers: the check-in time in milliseconds, the check-out time in milliseconds, and the night count. Behind them sit two private static helpers, one that reads a stored date as seconds and one that scales it to milliseconds. The existing String getters and setters stay exactly as they are, so the activity keeps compiling and keeps getting the same text. It can move to the new readers when someone touches it.

I considered changing the fields to `long`. That would change the shape the JSON binds to, probably via a reflection-based mapper reading fields by name. Converting inside the existing getters is worse still, because the activity's `toLong() * 1000` would then scale an already converted value. Adding separate derived readers leaves the stored format and every current caller alone. The only new state is two `private static final` constants, `MILLIS_PER_SECOND` and `SECONDS_PER_DAY`. Static fields are normally skipped by such mappers, so they should not show up on the wire. That is still worth checking against however the response is actually parsed.

For failure I use -1 rather than an exception or a boxed null. The activity is Kotlin, and a primitive `long` return with a sentinel is cheap and impossible to forget to unbox. Real Unix seconds are never negative, so -1 cannot collide with a valid reading. The parsing helper trims the text, treats null or blank as unreadable, and catches `NumberFormatException`. It also rejects negative values and anything above `Long.MAX_VALUE / MILLIS_PER_SECOND`, so the later multiplication by 1000 cannot overflow into a nonsense negative time.

The night count parses both dates. If either is unreadable, or `to_date` is earlier than `from_date`, it returns -1. Otherwise it divides the difference by `SECONDS_PER_DAY`, rounding to the nearest whole day by adding half a day before the integer division. Plain truncation would be wrong if the timestamps are not both at midnight. A check-in at 14:00 and a check-out at 12:00 the next day is 22 hours apart, and truncation gives 0 nights where the guest clearly stayed one. With rounding, 79200 seconds plus 43200 is 122400, and 122400 divided by 86400 gives 1. An eleven-hour gap gives 39600 plus 43200, which is 82800, below a full day, so 0. The same from and to also gives 0, which is right for a same-day record. I return `long` instead of `int`, because the difference between two valid second values divided by a day can exceed the `int` range for garbage input, and a silent narrowing would hide it.

A concrete example: with `from_date` "1700000000" and `to_date` "1700172800", the check-in reader gives 1700000000000, the check-out reader gives 1700172800000, and the difference is 172800 seconds. Rounding adds 43200 for 216000, and dividing by 86400 gives 2 nights. Today those same strings only work through the caller's own `toLong()` arithmetic, and no night count exists anywhere. With `from_date` set to "" and `to_date` "1700172800", the present activity code throws `NumberFormatException` on `"".toLong()`. The new check-in reader returns -1, the check-out reader still returns 1700172800000, and the night count returns -1.

Reversed input matters too. If `to_date` is "1700000000" and `from_date` is "1700172800", the night count is -1 rather than -2. A negative count reads like a bug in the display, while -1 is the same "cannot tell" signal every reader in this group uses. The millisecond readers still return each date on its own, because each is valid in isolation and a caller may want to show them anyway.

Text with surrounding spaces, like " 1700000000 ", is trimmed before parsing, so it reads the same as the clean value. A decimal such as "1700000000.5" is not a whole number and is treated as unreadable. I don't try to accept it, because nothing suggests the server sends fractional seconds, and guessing would hide a genuine format change. `due_date` is left out of the new readers on purpose. Nothing in the program is known to treat it as Unix seconds, so I won't assume its format.

The comments need to stay truthful. The class header says every accessor passes its field through unchanged with no defaults. That remains true of the field accessors, but not of the new derived readers, so the header should say the stay dates hold Unix seconds and that the derived readers parse them and return -1 when they cannot. The comment over the date fields says the class never parses them or checks their order, which becomes false. I'll rewrite it to say which readers interpret `from_date` and `to_date`, that the night count reports a reversed period as -1, and that `due_date` is still not parsed. The notes on `amount`, `pepole_number` and `item` are untouched by this and stay as they are.

The new public readers sit right after the setters of the fields they read. The check-in reader follows `setFrom_date`, and the check-out reader and the night count follow `setTo_date`. The private helpers go at the end of the class after `setItem`, and the constants at the top. Keeping each reader beside its field makes the relationship obvious to the next reader of the class.

A unit test should pin down several cases:
- The two-night example above: both millisecond values and a count of 2.
- The 22-hour stay rounding to 1, and the 11-hour gap rounding to 0.
- Equal dates giving 0.
- A reversed pair giving -1 for the count while both millisecond readers still return their values.
- Null, "", "   ", "abc", "-5" and a value above `Long.MAX_VALUE / 1000` all giving -1 from the millisecond reader.
- Padded input parsing the same as clean input.
- Setting and getting the raw Strings unchanged, so the existing getters provably still pass text through.

@@ -1,14 +1,20 @@
 /*
  * Holds one order with its header fields and, under item, its list of HotelOrderDetailItemBean
- * lines. Every accessor passes its field through unchanged with no defaults, so unset fields read
- * as null. Dates, amounts and counts are all kept as Strings, and pepole_number is an Object whose
- * type depends on what fills it.
+ * lines. Every field accessor passes its field through unchanged with no defaults, so unset fields
+ * read as null. Dates, amounts and counts are all kept as Strings, and pepole_number is an Object
+ * whose type depends on what fills it. The stay dates hold Unix seconds as text; the derived date
+ * and night readers parse them and return -1 when they cannot be read.
  */
 package com.lanvibex.wanandroid.model.VO;
 
 import java.util.List;
 
 public class InsideOrderDetail {
+
+    /** Milliseconds in one second, used to turn the stored Unix-second dates into millis. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Seconds in one day, used to turn the length of a stay into nights. */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     /**
      * ioid, order_sn and parent_sn are separate String fields; nothing in this class links an
@@ -19,8 +25,9 @@
     private String parent_sn;
     private String hotel_id;
     /**
-     * due_date, from_date and to_date are raw Strings; this class neither parses them nor checks
-     * that from_date comes before to_date.
+     * due_date, from_date and to_date are stored as raw Strings. from_date and to_date hold Unix
+     * seconds; getFromDateMillis, getToDateMillis and getNightCount read them, and getNightCount
+     * reports -1 when to_date comes before from_date. due_date is not parsed.
      */
     private String due_date;
     private String from_date;
@@ -108,6 +115,14 @@
         this.from_date = from_date;
     }
 
+    /**
+     * Returns from_date read as Unix seconds and converted to milliseconds, or -1 when it is
+     * null, blank, not a whole number, negative or too large.
+     */
+    public long getFromDateMillis() {
+        return toMillis(from_date);
+    }
+
     public String getTo_date() {
         return to_date;
     }
@@ -116,6 +131,28 @@
         this.to_date = to_date;
     }
 
+    /**
+     * Returns to_date read as Unix seconds and converted to milliseconds, or -1 when it is
+     * null, blank, not a whole number, negative or too large.
+     */
+    public long getToDateMillis() {
+        return toMillis(to_date);
+    }
+
+    /**
+     * Returns the nights between from_date and to_date, rounded to the nearest whole day so that
+     * a stay ending a few hours short of a full day still counts that night. Returns -1 when
+     * either date cannot be read or to_date comes before from_date.
+     */
+    public long getNightCount() {
+        long from = parseSeconds(from_date);
+        long to = parseSeconds(to_date);
+        if (from < 0 || to < 0 || to < from) {
+            return -1;
+        }
+        return (to - from + SECONDS_PER_DAY / 2) / SECONDS_PER_DAY;
+    }
+
     public String getReserv_nub() {
         return reserv_nub;
     }
@@ -263,4 +300,33 @@
     public void setItem(List<HotelOrderDetailItemBean> item) {
         this.item = item;
     }
+
+    /**
+     * Reads a stored date as non-negative Unix seconds, returning -1 when the text is null,
+     * blank, not a whole number, negative or too large to turn into milliseconds.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    private static long toMillis(String value) {
+        long seconds = parseSeconds(value);
+        return seconds < 0 ? -1 : seconds * MILLIS_PER_SECOND;
+    }
 }
